Application names from AIT descriptors are decoded by `SectionUtil.toStringForEN300`, and it only understands three character-table selector bytes: 0x11, 0x12 and 0x15. Every other selector byte is left in the returned name and decoded together with the text in the platform default charset. That covers the ISO-8859 tables, the three-byte ISO-8859 form, GB2312, Big5 and the reserved values. This garbles names and leaks control characters. An empty field can also read the next field's byte as a selector and throw.

Every selector should pick its table and be stripped from the text. Tables the platform lacks should fall back gracefully, and an empty field should yield an empty string.

`toStringForEN300` switches on the raw first byte of the field. On 0x11, 0x12 and 0x15 it skips that byte and decodes the rest as UTF-16, EUC-KR or UTF-8. For anything else it hands the whole range, first byte included, to the three-argument `toStringByte`, which uses the platform default charset. The comment above the switch says exactly that. The method is what turns `applicationName` bytes into a Java string for the application name descriptor, so whatever it gets wrong ends up in the displayed name.

The text coding this method is named after reserves every first byte below 0x20 as a table selector. 0x01 to 0x0b pick ISO-8859-5 through ISO-8859-15. 0x10 is followed by two more bytes, 0x00 and n, and picks ISO-8859-n. 0x13 and 0x14 are GB2312 and Big5. 0x1f carries one further byte naming an encoding type. The remaining low values are reserved. Only bytes from 0x20 up start text in the default table. So the present default branch is wrong for every low selector except the three that are handled. Those selectors stay in the string as control characters, and the text after them is decoded in whatever the platform default happens to be rather than the table the broadcaster chose.

Take the field 0x05 0x41 0x62 with length 3. Today it lands in the default branch and comes back as U+0005 followed by "Ab". After the fix 0x05 maps to ISO-8859-9 and the result is just "Ab". A richer case is 0x10 0x00 0x02 0xB1 with length 4. Today that is three control characters, U+0010, U+0000 and U+0002, followed by 0xB1 in the platform default. On a UTF-8 default that last byte becomes a replacement character. After the fix the three selector bytes are consumed and 0xB1 is decoded as ISO-8859-2, giving "ą".

There is also a crash on empty fields. The switch reads `src[offset]` before it looks at `length`. With length 0 that byte belongs to whatever follows the field. If it happens to be 0x11, the method asks for a length of -1, and `extractByte` fails with a negative array size. If the empty field sits at the very end of the array, the read is out of bounds. An empty name is legitimate, so I return "" as soon as `length` is 0, before anything is read.

The switch itself has a subtle problem once more cases exist. `src[offset]` is a signed byte, so a text byte such as 0xC1 is -63. That is harmless today because it only falls into default. But the new default has to tell "text starts here" (0x20 and up) from "reserved selector" (below 0x20), and a signed -63 would compare as below 0x20. I therefore read the selector through the existing `toInt`, which masks to 0 to 255. 0xC1 becomes 193, and the default branch decodes it with the whole range, exactly as today.

For the ISO-8859 tables I compute the name rather than list eleven strings. Selector 0x01 plus 4 gives ISO-8859-5, and 0x0b gives ISO-8859-15. For the three-byte form I read n with `toInt2Byte` over the two bytes after 0x10. When the middle byte is 0x00 as it should be, that is just n. When it is not, the number becomes large, the name names no real charset, and the fallback below takes over, which is a reasonable reading of a malformed selector. A 0x10 field shorter than three bytes has no room for text, so it gives "".

Some of these tables are not guaranteed to exist. The scheme has no ISO-8859-12 at all, so 0x08 produces a name no platform knows. ISO-8859-10, 11 and 14 and the Chinese tables depend on the runtime. Sending such a name to the four-argument `toStringByte` would hit its `UnsupportedEncodingException` path: it prints a stack trace and returns null, and a null application name is worse than an imperfect one. I add a small private helper that checks `Charset.isSupported` first and otherwise decodes the remaining bytes, with the selector already dropped, in the platform default. That matches what the default branch already does for unselected text, and the selector is still consumed. This needs an import of `java.nio.charset.Charset`. The names I build are all syntactically legal charset names, so `isSupported` will not throw on them.

I use that helper only for the new tables. UTF-16 and UTF-8 are guaranteed on every Java platform. EUC-KR is the case the code has relied on all along. Leaving the 0x11, 0x12 and 0x15 branches untouched keeps their results and behaviour byte for byte what they are now.

0x1f is followed by an encoding_type_id that I do not try to map. Its two selector bytes are dropped and the rest is decoded in the platform default. A field too short to hold both bytes gives "". The reserved one-byte selectors (0x00, 0x0c to 0x0f, 0x16 to 0x1e) get the same treatment minus one byte: the selector goes and the text stays. Either way no control character survives into the name.

The inline comment currently states that only three bytes are selectors, and the method comment says nothing about them. That becomes false, so I rewrite the inline comment and extend the method comment. The javadoc now spells out the full mapping, the fallback, and the empty-field result, so callers know what the method returns.

Callers pass valid non-negative lengths. `toStringByte(mRowData, mOffset, 3)` for the language code and the other string readers do not go through this method and are unaffected. For a first byte of 0x20 or more the result is identical to today, since the range is still decoded whole in the platform default. Negative lengths stay a caller error. Most branches still end in the same negative-size failure, though the two multi-byte selectors now answer "" for any field shorter than their selector.

A test should cover several cases. A plain high-byte name must decode exactly as before. 0x05 "Ab" must give "Ab". 0x10 0x00 0x02 0xB1 must give "ą". 0x08 must fall back without returning null. A zero-length field followed by 0x11 must return "" instead of throwing. The unchanged 0x11, 0x12 and 0x15 paths should keep one case each.

@@ -1,6 +1,7 @@
 package af.mpeg.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * SectionUtil 
@@ -161,16 +162,62 @@
 	}
 	/**
 	 * toStringForEN300
+	 * The first bytes of the field may select its character table and are never returned as
+	 * text. 0x01 to 0x0b select ISO-8859-5 to ISO-8859-15, 0x10 0x00 n selects ISO-8859-n,
+	 * 0x11 UTF-16, 0x12 EUC-KR, 0x13 GB2312, 0x14 Big5 and 0x15 UTF-8. 0x1f is followed by one
+	 * more selector byte, and any other byte below 0x20 is a reserved one byte selector. A first
+	 * byte of 0x20 or more is text. Reserved selectors, 0x1f, and tables this platform does not
+	 * support are decoded in the platform default charset.
 	 * @param src : byte array
 	 * @param offset : offset
 	 * @param length : string length
-	 * @return String
+	 * @return String, empty for a zero length field
 	 */
 	public static String toStringForEN300(byte[] src, int offset, int length){
 		String retStr = null;
-		// A leading 0x11, 0x12 or 0x15 selects the charset and is not part of the text. Any other
-		// first byte is decoded with the rest in the platform default charset.
-		switch(src[offset]){
+		// A zero length field has no selector byte, so src[offset] may belong to the next field.
+		if(length == 0){
+			return "";
+		}
+		// Read the selector unsigned so that text bytes of 0x80 and above are not taken for one.
+		int first = toInt(src[offset]);
+		switch(first){
+		case 0x01 :
+		case 0x02 :
+		case 0x03 :
+		case 0x04 :
+		case 0x05 :
+		case 0x06 :
+		case 0x07 :
+		case 0x08 :
+		case 0x09 :
+		case 0x0a :
+		case 0x0b :
+			// 0x01 selects ISO-8859-5, up to 0x0b for ISO-8859-15.
+			retStr = toStringByteOrDefault(src, offset+1, length-1, "ISO-8859-" + (first + 4));
+			break;
+		case 0x10 :
+			// Three byte selector 0x10 0x00 n for ISO-8859-n; a shorter field holds no text.
+			if(length < 3){
+				retStr = "";
+			}else{
+				retStr = toStringByteOrDefault(src, offset+3, length-3, "ISO-8859-" + toInt2Byte(src, offset+1));
+			}
+			break;
+		case 0x13 :
+			retStr = toStringByteOrDefault(src, offset+1, length-1, "GB2312");
+			break;
+		case 0x14 :
+			retStr = toStringByteOrDefault(src, offset+1, length-1, "Big5");
+			break;
+		case 0x1f :
+			// Two byte selector 0x1f plus encoding_type_id, which is not mapped here.
+			if(length < 2){
+				retStr = "";
+			}else{
+				retStr = toStringByte(src, offset+2, length-2);
+			}
+			break;
 		case 0x11 : 
 			retStr = toStringByte(src, offset+1, length-1, "UTF-16");
 			break;
@@ -181,7 +228,13 @@
 			retStr = toStringByte(src, offset+1, length-1, "UTF-8");
 			break;
 		default : 
-			retStr = toStringByte(src, offset, length);
+			if(first >= 0x20){
+				// No selector: this byte and the rest are text.
+				retStr = toStringByte(src, offset, length);
+			}else{
+				// Reserved one byte selector: it is dropped and the rest decoded as text.
+				retStr = toStringByte(src, offset+1, length-1);
+			}
 			break;
 			
 		}
@@ -223,6 +276,22 @@
 		}
 		return s;
 		
+	}
+	
+	/**
+	 * toString in the given charset, or in the platform default charset when this platform
+	 * does not support it
+	 * @param src : byte array
+	 * @param offset : offset
+	 * @param length : string length
+	 * @param charSet : charSet name
+	 * @return String
+	 */
+	private static String toStringByteOrDefault(byte[] src, int offset, int length, String charSet){
+		if(Charset.isSupported(charSet)){
+			return toStringByte(src, offset, length, charSet);
+		}
+		return toStringByte(src, offset, length);
 	}
 	
 	/**
